Picking a profile picture from the gallery goes wrong in two cases. If the chosen item cannot be decoded as an image, an empty file is still uploaded as the profile picture and the user is told nothing. If it is a large photo, it is decoded at full size, which can exhaust memory, although photos read from a file path are already scaled down. Nothing should be uploaded when there is no image, and the user should be told to choose another. Large gallery photos should be reduced by the same rule as photos read from a path, so their uploads become smaller.

Both faults sit between the gallery result and the upload. The gallery branch opens a stream for `imageUri`, hands it to `BitmapFactory.decodeStream`, and passes whatever comes back to `saveBitmapToCache`. The decoder does not throw on content it cannot understand; it returns null. `saveBitmapToCache` accepts a null bitmap, skips compression through the safe call, and carries on to create the cache file. Its own comment admits that an empty file is then written. As that counts as success, the branch goes on to call `viewModel.uploadImage`.

Take a picked item that is really a text file with an image name. Today `bitmap` is null, `outputStream` holds zero bytes, a zero-byte `Barter_` file appears in the cache directory, and that file is uploaded. With the new lines the decode still gives null, but the branch shows a toast asking for another image and neither the save nor the upload happens. A provider that returns no stream at all ends the same way, because the safe call on the stream also yields null.

The size fault shows with an ordinary 4000x3000 photo. At the usual four bytes per pixel the present decode needs about 48 MB. `saveBitmapToCache` then makes it worse: it decodes the compressed bytes back into `decodedByte`, a second bitmap of the same dimensions, and the lines that follow have no need of it because the file is written from the compressed bytes. Under the new lines the factor is min(4000 / 400, 3000 / 400), which is 7. The decoder rounds that down to a power of two, 4, so the bitmap is about 1000x750 and takes about 3 MB. The second decode goes away entirely.

The code that reads from `photoPath` already has the right rule: read the bounds first, divide each side by 400, and take the smaller result. I want the gallery to follow exactly that rule, so I move the arithmetic into `scaleFactorFor` and let both decodes call it. Copying the numbers into the gallery branch would work today, but the two could then drift apart. The path-based decode keeps the same factor for every input, since the divisions and the minimum are unchanged.

The gallery cannot simply reuse the path-based decode, because a picked item arrives as a content URI that need not correspond to a readable file path. A stream also cannot be relied on to rewind after the bounds pass. So `decodeGalleryImage` opens the URI twice, once for the dimensions and once for the pixels, and closes each stream with `use`. Reading all the bytes into memory first would avoid the second open, but it would hold the whole file just when I am trying to save memory. If the file is missing, either open can still throw, and that exception leaves the helper for the caller's existing handling.

I also make `saveBitmapToCache` return false for a null bitmap or when `compress` itself reports failure. The gallery branch checks for null first so that it can show the message, but the save is the right place for the guarantee that an empty file is never reported as a success. Any other caller that only uploads after a true result gets that protection too. That probably includes the camera result, which stays silent in this case.

Small pictures need no special case. An 800x600 picture gives a factor of 1, and a 300x300 one gives 0, which the decoder treats as 1, so both keep their size. An unreadable item leaves the bounds at -1, which divides to 0, and the second decode returns null again. One limit remains: a very long, narrow picture, such as 10000x500, also gets a factor of 1 and is still decoded in full, just as it would be from a path.

A test should pin three things: an undecodable URI leads to no upload and no new cache file, a 4000x3000 picture produces a file of roughly 1000x750, and a 300x300 picture keeps its dimensions. The settings screen opens this activity with a plain intent, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -71,13 +72,14 @@
 
     /**
      * Compresses the bitmap as PNG into memory, then writes those bytes to a new timestamp-named
-     * file in cacheDir. It returns true on success and false on IOException. With a null bitmap
-     * nothing is compressed, so an empty file is written.
+     * file in cacheDir. It returns true on success and false on IOException. With a null bitmap,
+     * or one that cannot be compressed, it returns false and writes no file.
      */
     private fun saveBitmapToCache(bitmap: Bitmap?): Boolean {
         val outputStream = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 20, outputStream)
-        val decodedByte = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.toByteArray().size)
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 20, outputStream)) {
+            return false
+        }
         try {
             tempImageFile = File(this.cacheDir, "Barter_${System.currentTimeMillis()}")
             // use closes the stream even if write or flush throws.
@@ -119,12 +121,7 @@
             inJustDecodeBounds = true
             BitmapFactory.decodeFile(photoPath, this)
 
-            val photoW: Int = outWidth
-            val photoH: Int = outHeight
-            val targetW = 400
-            val targetH = 400
-
-            val scaleFactor: Int = Math.min(photoW / targetW, photoH / targetH)
+            val scaleFactor: Int = scaleFactorFor(this)
 
             // Decode the image file into a downscaled Bitmap
             inJustDecodeBounds = false
@@ -139,6 +136,30 @@
                 viewModel.uploadImage(tempImageFile)
             }
         }
+    }
+
+    /**
+     * Works out the sample size from the dimensions found by a bounds-only decode, so that
+     * neither side shrinks below 400 pixels.
+     */
+    private fun scaleFactorFor(bounds: BitmapFactory.Options): Int {
+        val targetW = 400
+        val targetH = 400
+        return Math.min(bounds.outWidth / targetW, bounds.outHeight / targetH)
+    }
+
+    /**
+     * Decodes a picked image, downscaled by the same rule as a photo read from a path. The URI is
+     * opened once per pass, because a stream cannot be relied on to rewind. It returns null when
+     * the content is not a readable image.
+     */
+    private fun decodeGalleryImage(imageUri: Uri): Bitmap? {
+        val bmOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bmOptions) }
+
+        bmOptions.inJustDecodeBounds = false
+        bmOptions.inSampleSize = scaleFactorFor(bmOptions)
+        return contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bmOptions) }
     }
 
     /**
@@ -187,11 +208,12 @@
                         // A missing URI is turned into a NullPointerException so the catch below
                         // logs it. A missing file is caught the same way.
                         val imageUri = data.data ?: throw NullPointerException()
-                        val inputStream = contentResolver.openInputStream(imageUri)
-                        // The gallery image is decoded at full size, unlike the camera path,
-                        // before being compressed to cache and uploaded.
-                        val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
-                        if (saveBitmapToCache(bitmap)) {
+                        // The gallery image is downscaled while decoding, before being compressed
+                        // to cache and uploaded.
+                        val bitmap = decodeGalleryImage(imageUri)
+                        if (bitmap == null) {
+                            Toast.makeText(this, "This image could not be opened. Please choose another one.", Toast.LENGTH_SHORT).show()
+                        } else if (saveBitmapToCache(bitmap)) {
                             viewModel.uploadImage(tempImageFile)
                         }
 
